Every id that has no route of its own ends up in the same place when a CollectRouter is collected: the collector is wrapped in an IntentRouter with selector 18, and nobody constructing the flow can influence that. A screen that needs a different IntentRouter selector cannot get it by passing a new id; it silently receives the events meant for 18. Let whoever creates the flow choose the selector used for such ids. Flows created the way they are today, including those with ids 29 or −1, must behave exactly as before, and ids 0 to 28 keep their fixed routes.

The id handed to the constructor is stored in collectorId and decides which wrapper collect puts around the downstream collector. Ids 0 to 28 are outside the default branch; everything else falls into it. That branch builds new IntentRouter(flowCollector, 18) with the number written in place, so the id itself is lost at that point: 29, 30 and −1 are all the same flow as far as the downstream collector can tell.

That is harmless as long as 18 is what the caller wants. Today the orders view model builds its analytics source with id 29 and therefore depends on the default branch giving selector 18. The trouble starts with the next such source. Someone who passes 30 expecting a route of its own gets the analytics route instead, with no exception, because the constructor accepts any id without a range check. The only remedy at present is to touch collect again for each additional selector.

I want the caller to be able to say which selector the default branch uses. The smallest form that fits is a third constructor argument, kept in a final field next to collectorId and source and read in the default branch. The two-argument constructor stays and delegates with 18, held in a private constant so that the number has one home. Existing Java and Kotlin call sites keep resolving to the two-argument form, since the overloads differ in argument count.

Two other ways suggest themselves. I could add a case for 30 and so on, but that only postpones the same question and hard-wires one more number every time. I could also derive the selector from the id in the default branch, say id minus eleven, which happens to give 18 for 29. That would change what −1 and 30 produce today, and −1 would become −12, which IntentRouter probably does not know. An explicit argument leaves every current result alone and makes the choice visible where the flow is built.

With concrete values: new CollectRouter(source, 29) wraps the collector in IntentRouter with selector 18 now, and still does afterwards, because the delegating constructor fills in 18. new CollectRouter(source, 30) also gives 18 in both versions. What becomes possible is new CollectRouter(source, 30, 19), which collects into IntentRouter with selector 19. Only the wrapper's selector differs; the source is collected with the same continuation, and the result still passes through the same comparison with COROUTINE_SUSPENDED.

The awkward case is a caller who gives both an id from 0 to 28 and a fallback. Those ids never reach the default branch, so the third argument has no effect on them. I considered throwing for that combination, but the constructor deliberately makes no range check today, and a check would need a second copy of the bounds that could drift from the switch. I prefer to state the rule in the comment on the new constructor. The fallback value is likewise passed on unchecked; which selectors IntentRouter accepts still has to be checked by whoever picks one.

The surrounding comments need care as well. The class comment says that the only state is the two final fields, which stops being true, although its conclusion holds: the new field is final too, so one instance can still be collected repeatedly with a fresh wrapper each time. The comment above the default branch names 18 as the fixed target and has to describe the configurable selector with 18 as its usual value. The comment on the existing constructor should say which selector an out-of-range id gets there.

A test should pin down the compatibility first: ids 29 and −1 through the two-argument constructor end in an IntentRouter with selector 18. Next, id 29 with a fallback other than 18 should reach the wrapper with that selector, and an id inside 0 to 28 with the same fallback should behave just as it does without one. A fake SharedFlow that records the collector it is given would probably be enough, provided the selector of an IntentRouter can be read or inferred from how it treats a value.

@@ -3,8 +3,9 @@
  * wrappers, picked by an integer fixed at construction. When collect is called, the downstream
  * FlowCollector is wrapped in a new IntentEffectCollector, IntentRoutingCollector or IntentRouter
  * built with a selector number. The source SharedFlow is then collected into that wrapper using
- * the caller's continuation. The only state is the two final fields, so one instance can be
- * collected more than once and each collection gets its own wrapper. The result is either the
+ * the caller's continuation. Ids that have no case of their own share one IntentRouter route, whose
+ * selector may be chosen at construction. The only state is the three final fields, so one instance
+ * can be collected more than once and each collection gets its own wrapper. The result is either the
  * coroutine suspension marker or Unit.
  */
 package app.flow18;
@@ -30,15 +31,37 @@
      * downstream collector differs between ids.
      */
     public final SharedFlow source;
+    /**
+     * IntentRouter selector used when collectorId has no case of its own in collect. Ids 0 through
+     * 28 never read it.
+     */
+    public final int fallbackSelector;
+
+    /**
+     * Fallback for flows built without an explicit one. Existing callers pass ids such as 29 and
+     * rely on getting this selector, so it must not change.
+     */
+    private static final int DEFAULT_FALLBACK_SELECTOR = 18;
 
     /**
      * The flow comes first and the selector second, the reverse of the field order. No range check
      * is made here, so an out-of-range id is accepted and only shows up later as the default
-     * branch in collect.
+     * branch in collect, where it gets IntentRouter selector 18.
      */
     public CollectRouter(SharedFlow source, int i) {
+        this(source, i, DEFAULT_FALLBACK_SELECTOR);
+    }
+
+    /**
+     * Also takes the IntentRouter selector for ids outside 0 to 28. For example, id 30 with
+     * fallback 19 collects through IntentRouter selector 19. An id from 0 to 28 keeps the route of
+     * its own case, and the fallback has no effect on it. The fallback is handed on unchecked, so
+     * it has to be a selector that IntentRouter handles.
+     */
+    public CollectRouter(SharedFlow source, int i, int fallbackSelector) {
         this.collectorId = i;
         this.source = source;
+        this.fallbackSelector = fallbackSelector;
     }
 
     /**
@@ -243,9 +266,10 @@
                 }
                 return objCollect;
             // Catches every id outside 0 to 28, such as −1 or 29, and routes it to IntentRouter
-            // selector 18. An unexpected id therefore still collects rather than failing.
+            // with fallbackSelector, which is 18 unless the constructor was given another value. An
+            // unexpected id therefore still collects rather than failing.
             default:
-                objCollect = this.source.collect(new IntentRouter(flowCollector, 18), continuation);
+                objCollect = this.source.collect(new IntentRouter(flowCollector, this.fallbackSelector), continuation);
                 if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objCollect = Unit.INSTANCE;
                 }
